Changing the avatar depends on the device having a screen that answers the camera crop action. Where nothing answers it, the launch fails with an uncaught exception, and the member cannot set an avatar at all. On such devices the chosen picture should still become the avatar: take the largest square from its middle, turn it upright if the photo was stored sideways, bring it to the requested size and upload it as usual. If the picture cannot be read, say so in a short message. Devices that do have a crop screen must behave as they do now.

The last step of cropImage is a bare startActivityForResult on an intent the activity does not own. The platform throws ActivityNotFoundException when no installed app answers that intent, and nothing in this method catches it. The crop action is a convention among camera and gallery apps, not something Android guarantees, so a device without a handler is an ordinary case and not a broken one.

The effect is worse than a missing convenience. cropImage is most likely reached while an earlier result, a photo or a gallery pick, is being handled, so the exception surfaces there and takes the screen down just after the member has chosen a picture. There is no other road to an upload from that point, so on such a device the avatar simply cannot be changed.

The need is therefore a crop the activity can do by itself when nobody else will. It does not have to match an interactive crop screen. For a small avatar, the largest centred square scaled to the requested size is a sensible default, and it is far better than refusing the picture.

I want the fallback to join the existing flow as late as possible. Case 300 already accepts two shapes of result: a file behind the returned URI, or a bitmap under the data extra. If the fallback builds an intent with the bitmap under data and passes it to onActivityResult with the same requestCode and RESULT_OK, the URI is null, the decode of a file is skipped, and the bitmap is picked up from the extras exactly as a crop screen's would be.

The obvious alternative is to call the upload directly from cropImage. That is shorter, but cropImage is public and takes a requestCode, and its contract is that the outcome arrives under that code. Uploading directly would ignore the parameter and create a second place that decides what a cropped picture is for. Delivering a result keeps one such place. The intent never leaves the process, so the size limits on extras passed between apps do not come into it.

For detecting the missing screen I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query can disagree with what the launch really does, since newer Android versions restrict which packages an app may see, and a false negative would take the crop screen away from members who have one. With the catch, the launch is attempted every time with the same intent and code, and only a real failure leads to the fallback.

The picture may be a full camera photo, so decoding it whole just to produce a thumbnail is wasteful and risks running out of memory. I read the bounds first, then double the sample size for as long as the shorter side, divided by the next step, still covers the larger output edge. That way the decoded image is never smaller than the output unless the original already is.

Take a 4000 by 3000 photo and a requested output of 180 by 180, on a device with no crop screen. Under the present lines startActivityForResult throws and nothing else happens. Under the new ones the shorter side is 3000; dividing by 16 gives 187, which still covers 180, while 32 would give 93, so the sample size is 16. The decoded image is about 250 by 187, a square of 187 is cut from the middle starting 31 pixels in, and it is scaled to 180 by 180 and delivered.

A small picture goes the other way. For 100 by 80 with the same output, halving would give 40, so the sample size stays 1. The square is 80 wide, starts 10 pixels from the left and 0 from the top, and is enlarged to 180 by 180. That looks soft, but enlarging keeps the promise that the caller gets the size it asked for.

Orientation needs its own care. Many cameras store the pixels in sensor order and record the rotation in the EXIF data, which BitmapFactory does not apply. Without a correction, portrait photos would end up as sideways avatars. I read the orientation tag and rotate by 90, 180 or 270 degrees. Because the crop is a centred square, it covers the same part of the picture before and after a quarter turn, so cropping first and rotating in the same createBitmap call is safe. Mirrored orientations are rare from a camera, and I leave them unrotated. If the tag cannot be read, the picture is used as stored.

An unreadable picture is the remaining failure. The bounds come back as -1, the sampling loop stops at once, and the second decode returns null. In that case the member sees 图片读取失败！ and no result is delivered, so nothing is uploaded. The path comes from uri.getPath(), which suits file URIs; I believe both callers in the activity pass those, and a URI of another kind would end in the same message and not in a crash.

The member does lose something here: there is no chance to pick the area or back out at the crop stage, because the centred square goes straight on. I accept that for devices where the alternative is no avatar whatsoever. Building a crop interface of our own would be a far larger piece of work, and nothing here prevents it from being added later.

Nothing changes in how the screen is opened. The mine fragment refers to this activity by its class, and the signature of cropImage stays as it is. The comments on case 300 and at the top of the class describe only the crop screen as the source of the bitmap, so they need to mention the local crop too.

A test should make the launch of the crop action throw ActivityNotFoundException and check that a readable picture arrives in case 300 as a bitmap of exactly the requested width and height. An image with three distinct vertical bands would show that the middle is what survives, and one tagged as rotated by 90 degrees would pin down the turn. A path to a missing file should give the message and no upload. Finally, with a handler present, the crop intent should still be started with the code passed in and no local crop should take place.

@@ -5,17 +5,21 @@
  * request code: 100 (camera) and 200 (gallery) both lead to cropImage, whose result comes back as
  * 300 and is Base64-encoded and uploaded, while 400 and 500 copy edited text back into the views.
  * picName links the camera request to its temporary file and is saved across recreation so the
- * crop step can still find that file.
+ * crop step can still find that file. On a device with no crop screen, cropImage cuts the centre
+ * square itself and delivers it under the same request code.
  */
 package com.telnonor.unicom.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 个人资料页
@@ -200,8 +205,9 @@
                 case 300:
                     Bitmap bitmap = null;
                     // Tries the file at the returned URI first. If that fails, it falls back to
-                    // the bitmap that return-data asks the crop screen to put under the data
-                    // extra. If neither yields a bitmap, nothing is uploaded.
+                    // the bitmap under the data extra, put there by the crop screen because of
+                    // return-data, or by cropImage itself when the device has no crop screen.
+                    // If neither yields a bitmap, nothing is uploaded.
                     Uri photoUri = data.getData();
                     if (photoUri != null) {
                         bitmap = BitmapFactory.decodeFile(photoUri.getPath());
@@ -257,7 +263,83 @@
         // Requests the cropped bitmap in the result extras, which case 300 reads when the URI
         // gives no file.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a screen for this action. The picture is cropped here instead
+            // and delivered like a crop result, so requestCode keeps its meaning.
+            Bitmap cropped = cropCenterSquare(uri.getPath(), outputX, outputY);
+            if (cropped == null) {
+                Toast.makeText(this, "图片读取失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra("data", cropped);
+            onActivityResult(requestCode, RESULT_OK, result);
+        }
+    }
+
+    /**
+     * 没有剪切界面时，在本地剪切图片中间的正方形并缩放
+     *
+     * @param path
+     *         图片的文件路径
+     * @param outputX
+     *         图片的宽
+     * @param outputY
+     *         图片的高
+     * @return 剪切后的图片，图片无法读取时返回null
+     */
+    private Bitmap cropCenterSquare(String path, int outputX, int outputY) {
+        // The first pass reads only the size, so a full camera photo is never decoded whole.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int target = Math.max(outputX, outputY);
+        // Doubles the sample size while the shorter side still covers the output.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, sampled);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // A centred square covers the same area after a quarter turn, so the crop can be taken
+        // from the stored pixels and rotated in one call.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(path));
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        return Bitmap.createScaledBitmap(square, outputX, outputY, true);
+    }
+
+    /**
+     * 读取照片需要顺时针旋转的角度
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is used as stored.
+            return 0;
+        }
     }
 
     /**
